The coach schedule screen lets a student try to book any slot it lists. A slot that has already started today, or that shows 0 places left, still has a working order button. The calendar paints such days green or red as if they were open. After a successful booking the remaining counts stay stale until the screen is reopened. Days the server stopped returning also linger in the calendar after a reload.

The screen should only offer slots that can still be booked. Unavailable rows should say why. The calendar should only highlight days with something bookable, and the schedule should refresh after each booking.

Today every row in both views gets the same treatment. The calendar slot adapter and the day adapter both write `duty.getRemainAmount() + "人"` into a text view. They then attach a click listener that calls `orderDuty` unconditionally. Whether the slot began two hours ago or has no places left, the button is live, and the confirmation dialog asks "您确定要预约…". The student finds out only from the server's reply, or worse, books something that has already started.

The calendar grid has the same blind spot. Its colour rule is `mWorkMap.get(mDateList.get(position)) != null`: a date with any schedule at all is green, or red when selected. The click listener uses that same test to decide whether a cell is selectable. Take a day whose three slots are all in the past. It looks exactly like a day full of open slots, and selecting it shows a list of dead rows.

The initial selection makes this worse. `mNowIndex` starts at today's offset from Sunday. On a Wednesday that is DAY_OF_WEEK 4 minus one, index 3. In the afternoon, today's morning slots are usually over. So the first thing the calendar shows is often a day where nothing can be booked, while tomorrow's open slots sit one cell away.

The reply handler for `what` 1 only ever puts into `mWorkMap` and never empties it. Today there is one fetch on create and one more after an `onActivityResult` with request code 20. If a later reply drops a date, that date stays in the map and keeps its old colour and old slots. This becomes a real issue once I reload after each booking, so the map has to be cleared before the fresh days are stored.

The `what` 2 success branch only shows a toast. It is "预约成功" or the server message when `arg1` is 1. The remaining counts on screen stay as they were, so the student can book the same slot again based on a number that is no longer true. Reloading through `initData()` is the natural fix. It already sends the schedule request and routes the reply through `what` 1, and that path rebuilds `mWorkMap`, `mNowDay` and both adapters through `reInitView`.

The core of the change is a single state decision per slot, used everywhere a slot is shown or ordered. `getDutyState(date, duty)` returns one of three private constants: orderable, full or started.

For "started" I parse the date plus `getStarttime()` plus ":00" with the same "yyyy-MM-dd HH:mm:ss" pattern that `OrderByStartTime` already uses. I compare the result with `System.currentTimeMillis()`, and a start at or before now counts as started. For "full" I read the remaining amount through `String.valueOf(...)` and `Integer.parseInt`, so it works whatever type the bean returns. A value of 0 or less counts as full.

Anything that fails to parse leaves the slot orderable. That keeps today's behaviour for odd data and leaves the final word to the server, rather than hiding slots by mistake.

For the date I use the enclosing WorkDay's `getDate()` rather than the duty's own date. The WorkDay dates are the keys of `mWorkMap` and are matched against the "yyyy-MM-dd" strings in `mDateList`, so their format is known. The duty's `getDate()` is only passed through to the order item, and its format is probably the same but I have not checked it. That is why `orderDuty` gains a date parameter. It is private, so only the two adapters call it. The day adapter's `day` becomes final so its click listener can pass `day.getDate()`.

On top of the state I add `hasOrderableDuty(WorkDay)`, which returns false for a null day, and `bindOrderButton(Button, state)`. An unavailable slot's button is disabled and its text is replaced with "已开始" or "已约满". The calendar rows are recycled, and I do not want to hard-code the layout's button text. So the first bind stores the original text in the button's tag, and an orderable bind restores it from there. Day-view children are inflated fresh on every bind, so for them the tag simply holds the layout text.

I considered hiding unavailable rows instead. That would mean filtering the lists, and `getCount` and `getView` would disagree with `mNowDay.getDutyList()` and `getWorkDayList()`. It would also hide the fact that a coach had slots at all. Disabling keeps the list indices untouched and is easy to reason about.

The grid colour and the click test both switch from "in the map" to `hasOrderableDuty(...)`. Red now means selected and bookable, green means bookable, and gray means nothing to book. The comments on `mWorkMap` and in the grid are corrected to say so.

In the `what` 1 handler, after filling the map, I check whether the selected date has anything bookable. If it does not, I move `mNowIndex` to the first later index with a bookable slot, and I leave it alone when no later date qualifies. Only after that is `mNowDay` looked up, with the existing lookup.

Time also moves while the screen is open. So `orderDuty` rechecks the state at the moment of the tap. A slot that started or filled since its row was drawn gets a toast instead of the dialog, and both adapters are redrawn. `onStart` redraws the loaded lists with the current clock whenever the screen becomes visible again. At that point the adapters already exist, so `setDayAdapter` and `setCalendarAdapter` only notify. The version check in `onStart` is unchanged, and its comment is narrowed to describe only that check.

Two worked cases. First, it is Wednesday at 15:30, and today has slots at 08:00 and 14:00, each with 2 places. Thursday has one 09:00 slot with 3 places. Currently `mNowIndex` is 3, Wednesday is red, Thursday green, and both Wednesday buttons open the confirmation. With the new code, both Wednesday starts parse to times at or before 15:30, so they are started and `hasOrderableDuty` is false. The handler moves `mNowIndex` to 4, Thursday is red, and Wednesday is gray and cannot be clicked. In the day view, Wednesday's rows still appear, but their buttons read "已开始" and are disabled.

Second, a Friday slot has a remaining amount of "0". Today it reads "0人" with a live button. Afterwards the button reads "已约满" and is disabled. If that was Friday's only slot, Friday turns gray in the grid.

A test should pin down several things. The started boundary is inclusive: a start equal to now counts as started. A non-numeric remaining amount stays orderable. A recycled calendar row that flips from full back to orderable gets its original button text back. A reply that omits a previously returned date removes that date from the grid. A successful `what` 2 reply triggers a new schedule request in both the `arg1` 1 and the `arg1` 0 cases.

@@ -4,8 +4,9 @@
  * starting from the current week's Sunday, and calls initData to request the schedule. The reply
  * comes back through handleMessage as what 1, which sorts each day's slots, fills mWorkMap by
  * date, picks mNowDay, and has reInitView fill the coach header and both adapters. Order buttons
- * open orderDuty's confirmation, whose request returns as what 2. onStart may run a version check
- * that returns as what 3.
+ * open orderDuty's confirmation, whose request returns as what 2 and, on success, reloads the
+ * schedule. Slots that have started or have no places left are shown but cannot be booked.
+ * onStart may run a version check that returns as what 3.
  */
 package com.evlerex.yunxing.student.activity;
 
@@ -75,7 +76,8 @@
 	private MyBaseAdapter mCalendarAdapter = null;
 	/**
 	 * Position in mDateList of the selected calendar day; it starts at today's offset from Sunday,
-	 * e.g. Wednesday gives DAY_OF_WEEK 4, so index 3.
+	 * e.g. Wednesday gives DAY_OF_WEEK 4, so index 3. A schedule reply moves it to the next date
+	 * with a bookable slot when the selected date has none.
 	 */
 	private int mNowIndex = 0;
 	//日历布局
@@ -119,10 +121,18 @@
 	private boolean ifCalendar = false;
 	private DutyListBean mDutyListBean = null;
 	/**
-	 * Maps a date string to the server's WorkDay for that date; a date missing from the map is
-	 * drawn gray and cannot be selected.
+	 * Maps a date string to the server's WorkDay for that date; a date missing from the map, or
+	 * whose slots have all started or filled up, is drawn gray and cannot be selected. It is
+	 * emptied before each schedule reply is stored.
 	 */
 	private Map<String, DutyListBean.WorkDay> mWorkMap = new HashMap<String, DutyListBean.WorkDay>();
+	/**
+	 * States of one slot, judged from the device clock and the remaining places; only
+	 * DUTY_ORDERABLE lets the order button open the confirmation.
+	 */
+	private static final int DUTY_ORDERABLE = 0;
+	private static final int DUTY_FULL = 1;
+	private static final int DUTY_STARTED = 2;
 	/**
 	 * Day whose slots the calendar list shows; it is replaced with an empty WorkDay when the
 	 * selected date has no schedule.
@@ -157,12 +167,27 @@
 					mDutyListBean = (DutyListBean)jsonparser.getmResultBean();
 					if (mDutyListBean != null)
 					{
-						// Sorting each day before storing it means both the calendar list and the
-						// day list show slots in start-time order.
+						// Dates the server no longer returns must not stay in the map, so it is
+						// emptied first. Sorting each day before storing it means both the
+						// calendar list and the day list show slots in start-time order.
+						mWorkMap.clear();
 						for (DutyListBean.WorkDay workDay : mDutyListBean.getWorkDayList())
 						{
 							Collections.sort(workDay.getDutyList(), new OrderByStartTime());
 							mWorkMap.put(workDay.getDate(), workDay);
+						}
+						// When the selected date has nothing left to book, the selection moves to
+						// the first later date that has; it stays put when no later date has one.
+						if (!hasOrderableDuty(mWorkMap.get(mDateList.get(mNowIndex))))
+						{
+							for (int i = mNowIndex + 1; i < mDateList.size(); i++)
+							{
+								if (hasOrderableDuty(mWorkMap.get(mDateList.get(i))))
+								{
+									mNowIndex = i;
+									break;
+								}
+							}
 						}
 						// After a reload the selected index may now have a schedule, so mNowDay is
 						// looked up again before the views are rebuilt.
@@ -204,6 +229,9 @@
 				{
 					showToast("预约成功");
 				}
+				// A successful order changes the remaining places, so the schedule is requested
+				// again and both lists are redrawn from the new reply.
+				initData();
 			}else
 			{
 				//提示信息
@@ -360,12 +388,19 @@
 	}
 	@Override
 	protected void onStart() {
-		// Runs each time the activity becomes visible, but only when the stored "version"
-		// preference is 1.
 		super.onStart();
+		// The version check runs each time the activity becomes visible, but only when the
+		// stored "version" preference is 1.
 		//版本验证
 		if (PreferencesUtils.getPreferencesInt(this, "version") == 1)
 			sureOreder();
+		// Slots may have started while the screen was away, so loaded lists are redrawn
+		// against the current time.
+		if (mDutyListBean != null)
+		{
+			setDayAdapter();
+			setCalendarAdapter();
+		}
 		
 	}
 	/**
@@ -459,10 +494,10 @@
 					String day = date.substring(date.length() -2, date.length());
 					day = day.startsWith("0") ? day.substring(day.length() -1, day.length()) : day;
 					dayTv.setText(day);
-					// Red marks the selected day when it has a schedule, green marks other
-					// scheduled days, and gray marks days without one; an unscheduled selected day
-					// is also gray.
-					if (mWorkMap.get(mDateList.get(position)) != null)
+					// Red marks the selected day when it has a bookable slot, green marks other
+					// days with one, and gray marks days without a schedule or whose slots have
+					// all started or filled; such a selected day is also gray.
+					if (hasOrderableDuty(mWorkMap.get(mDateList.get(position))))
 					{
 						//有排班
 						if (position == mNowIndex)
@@ -493,9 +528,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Only a scheduled date other than the current one changes the selection, so a
-					// click on a gray cell or on the selected cell does nothing.
-					if (mWorkMap.get(mDateList.get(position)) != null && position != mNowIndex)
+					// Only a date with a bookable slot other than the current one changes the
+					// selection, so a click on a gray cell or on the selected cell does nothing.
+					if (hasOrderableDuty(mWorkMap.get(mDateList.get(position))) && position != mNowIndex)
 					{
 						mNowIndex = position;
 						if (mWorkMap.get(mDateList.get(mNowIndex)) != null)
@@ -535,11 +570,12 @@
 					timeTv.setText(time);
 					priceTv.setText(duty.getPrice() + "元");
 					remainAmountTv.setText(duty.getRemainAmount() + "人");
+					bindOrderButton(orderBtn, getDutyState(mNowDay.getDate(), duty));
 					orderBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							//显示确认下定单对话框
-							orderDuty(mNowDay.getDutyList().get(position), time);
+							orderDuty(mNowDay.getDutyList().get(position), mNowDay.getDate(), time);
 						}
 					});
 					return convertView;
@@ -561,10 +597,19 @@
 	
 	/**
 	 * Asks the student to confirm the slot; confirming sends the order request with uid, school
-	 * code and duty id, and the reply is posted as what 2.
-	 */
-	private void orderDuty(final DutyListBean.Duty duty, String time)
+	 * code and duty id, and the reply is posted as what 2. A slot that has started or filled since
+	 * its row was drawn is refused with a toast and the lists are redrawn instead.
+	 */
+	private void orderDuty(final DutyListBean.Duty duty, String date, String time)
 	{
+		int state = getDutyState(date, duty);
+		if (state != DUTY_ORDERABLE)
+		{
+			showToast(state == DUTY_STARTED ? "该时间段已开始，无法预约" : "该时间段已约满");
+			setDayAdapter();
+			setCalendarAdapter();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(" 您确定要预约" + time + "时间段的排班吗");
 		// 设置取消按钮和响应事件
@@ -635,6 +680,68 @@
 
 	
 	/**
+	 * Tells whether a slot can still be booked. A slot whose start on the given "yyyy-MM-dd" date
+	 * is not later than now counts as started; otherwise a remaining amount of 0 or less counts as
+	 * full. Values that fail to parse leave the slot orderable, so the server still decides.
+	 */
+	private int getDutyState(String date, DutyListBean.Duty duty)
+	{
+		try
+		{
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			long start = df.parse(date + " " + duty.getStarttime() + ":00").getTime();
+			if (start <= System.currentTimeMillis())
+				return DUTY_STARTED;
+		}catch(Exception e){}
+		try
+		{
+			int remain = Integer.parseInt(String.valueOf(duty.getRemainAmount()).trim());
+			if (remain <= 0)
+				return DUTY_FULL;
+		}catch(Exception e){}
+		return DUTY_ORDERABLE;
+	}
+	
+	/**
+	 * True when the day has at least one slot that getDutyState reports as orderable; a date
+	 * without a WorkDay has none.
+	 */
+	private boolean hasOrderableDuty(DutyListBean.WorkDay day)
+	{
+		if (day == null || day.getDutyList() == null)
+			return false;
+		for (DutyListBean.Duty duty : day.getDutyList())
+		{
+			if (getDutyState(day.getDate(), duty) == DUTY_ORDERABLE)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Enables the button only for an orderable slot and otherwise shows the reason on it. The
+	 * layout's own text is kept in the tag on first bind, so a reused row gets it back.
+	 */
+	private void bindOrderButton(Button orderBtn, int state)
+	{
+		if (orderBtn.getTag() == null)
+			orderBtn.setTag(orderBtn.getText());
+		if (state == DUTY_STARTED)
+		{
+			orderBtn.setText("已开始");
+			orderBtn.setEnabled(false);
+		} else if (state == DUTY_FULL)
+		{
+			orderBtn.setText("已约满");
+			orderBtn.setEnabled(false);
+		} else
+		{
+			orderBtn.setText((CharSequence)orderBtn.getTag());
+			orderBtn.setEnabled(true);
+		}
+	}
+	
+	/**
 	 * Sends the uid and the device IMEI; the reply goes to handleMessage as what 3.
 	 */
 	private void sureOreder()
@@ -703,7 +810,7 @@
 					
 					// Rows come straight from mDutyListBean's day list, so the day view only shows
 					// dates the server returned.
-					DutyListBean.WorkDay day = mDutyListBean.getWorkDayList().get(position);
+					final DutyListBean.WorkDay day = mDutyListBean.getWorkDayList().get(position);
 					dateTv.setText(day.getDate());
 					subjectTv.setText(StaticPool.getSubject(day.getSubject()));
 					//复用的视图需先清空旧的排班项
@@ -722,11 +829,12 @@
 						timeTv.setText(time);
 						priceTv.setText(duty.getPrice() + "元");
 						remainAmountTv.setText(duty.getRemainAmount() + "人");
+						bindOrderButton(orderBtn, getDutyState(day.getDate(), duty));
 						orderBtn.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								//显示确认下定单对话框
-								orderDuty(duty, time);
+								orderDuty(duty, day.getDate(), time);
 							}
 						});
 						containerLl.addView(childView);
